When the user types a product name or a voucher number, or switches city, each lookup runs to the end even after a newer one has started. Replies can arrive in any order, so the result for old input can land last and be taken for the current one. For town lists, voucher number suggestions and product search, a lookup for new input should replace the lookups still running for the previous input. Replaced lookups should stop using the network and report neither success nor an error, so they stay at loading. Several pages of one search must still load side by side.

Every method here builds a new Retrofit `Call`, hands it to `enqueue` and gets back its own `MutableLiveData`, which starts at `Resource.loading()`. The callback later fills that object, whatever has been requested since. For a single read or an order submission this is right. For a lookup that follows the user's input it means that several requests for different inputs run at once, and each of them eventually reports as if it were still current.

Nothing here orders those replies. The network may return the second answer before the first, and `onResponse` goes straight to the body without asking whether the request is still relevant. A view model that forwards every LiveData it receives to one list therefore shows whichever reply came last, which need not be the one for the latest text. Some screens probably switch their observer and escape this, but the old request still uses a connection.

Take `searchProduct("195", 1, 20)` followed by `searchProduct("195/65", 1, 20)`. Under the present lines both calls run to completion. If the reply for "195/65" arrives first and the one for "195" second, both LiveData end in SUCCESS, and the older input is the last to report. An observer that renders each success as it comes finishes with the broad list for "195" on screen while the search box reads "195/65".

With the new lines, the second invocation finds that its input "195/65" differs from the stored "195". It takes the first call out of the running set and cancels it. When the first call's callback runs, `finish` returns false, because that call is no longer in the set, and the callback returns before it posts anything. The first LiveData stays at LOADING, and only the second one moves on to SUCCESS or ERROR.

Cancelling on every new invocation would be simpler, but it would break paging. `searchProduct` and `getAutoSuggestVoucherNo` both take a `pageNumber`, so a fast scroll may ask for page 2 while page 1 is still loading. I therefore compare the input and leave the page out of it. With `searchProduct("195/65", 1, 20)` and then `searchProduct("195/65", 2, 20)`, the inputs are equal, both calls stay in the running set, and both post their replies exactly as they do today.

What counts as input differs by method. For `getTown` it is the `cityID`, for `searchProduct` it is the `name`, and for `getAutoSuggestVoucherNo` it is the pair of `userId` and `searchText`. The pair matters because the same text typed for another user is a different question. I compare the values exactly as they are sent, without trimming or changing case, since the server may well treat those variants differently.

Each of the three lookups gets its own `LatestInput`, held by the repository instance. A single shared one would let a town request cancel a product search, which makes no sense. Keeping them in the instance also limits the effect to one owner. `OtpViewModel` constructs its own `BaseRepository`, and the other view models probably do the same, so two screens should not cancel each other's work.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` turns any throwable into an error message, so without a check the user would see an error for a request that the app itself dropped. Both callbacks therefore ask `stillWanted` first. The check in `onResponse` matters too, since a reply may already be on its way to the callback at the moment `cancel` is called.

I considered testing `call.isCanceled` in the callbacks instead of keeping a set. That would also silence calls cancelled for some other reason, such as a client being shut down, and those should keep reporting an error as they do now. Membership in the running set says precisely that a lookup was replaced and nothing else. For plain `enqueue` calls the default `stillWanted` always returns true, so all other methods behave as before.

The replaced LiveData has to end in some state. The states named here are LOADING, SUCCESS and ERROR, and a replaced lookup is neither a success nor a fault, so leaving it at LOADING is the honest choice. The consequence is that a caller must tie its progress indicator to the newest LiveData. A screen that waits for every one of them to finish would wait forever, so that has to be checked in the callers of these three methods.

Callbacks may run on a different thread from the one that starts a lookup, so the input and the running set are guarded by one lock. `start` collects the stale calls under that lock and cancels them after releasing it, so no foreign code runs while the lock is held. It also registers the new call before `enqueue` launches it. A very quick reply can therefore never find its own call missing from the set and be dropped by mistake.

A finished call leaves the set through `finish`, so a long session of paging does not pile up references to completed requests. The stored input stays behind, which is harmless. A repeat of the same input simply starts a fresh request, because nothing is cached. Going from "195" to "195/65" and back to "195" also works, as the third request replaces the second and the first is already gone from the set.

I leave the other reads on plain `enqueue`. `getDeliverySlot`, next to `getTown`, takes a day range rather than something the user types or picks, and I have no ground for dropping one range in favour of another. One limit remains for the three lookups: if the user clears the search box and the screen sends no request, the last lookup still completes. The repository learns of new input only through a new invocation.

A test can use a fake `ApiService` whose calls are completed by hand. It should start two searches with different names, complete the second and then the first, and assert that the first call was cancelled and its LiveData still holds LOADING. It should also confirm that two pages of one name both reach SUCCESS, that a town request leaves a running search alone, and that a genuine failure of the newest lookup still gives ERROR.

@@ -1,9 +1,11 @@
 /*
  * Turns each ApiService call into a LiveData of Resource that callers observe. enqueue starts the
  * Retrofit call without blocking and returns a LiveData at once, which its callback later fills
- * with the body or with the text from errorMessage. Each public method builds a new Call and
- * passes it to enqueue, so each invocation is a separate request with its own LiveData, and
- * nothing is cached.
+ * with the body or with the text from errorMessage. Each public method builds a new Call, so each
+ * invocation is a separate request with its own LiveData, and nothing is cached.
+ *
+ * Towns, voucher suggestions and product search go through enqueueLatest. There a request for new
+ * input cancels the ones still running for the previous input, whose LiveData stay at LOADING.
  */
 package com.jalroza.tyre78buyer.data
 
@@ -22,6 +24,8 @@
 /**
  * One method per server call the view models make. Each returns a LiveData that holds LOADING at
  * once, then SUCCESS with the response body or ERROR with a message, posted from OkHttp's thread.
+ * A lookup that newer input has replaced gets neither and stays at LOADING, so callers should
+ * follow the LiveData of their latest request.
  */
 class BaseRepository(private val application: Application) {
 
@@ -33,13 +37,68 @@
         get() = ApiClient.service(application)
 
     /**
+     * The requests still running for one kind of lookup, all of them for the same input. Pages of
+     * one input run side by side; a request for different input replaces them all.
+     */
+    private class LatestInput {
+        private var input: Any? = null
+        private val running = mutableSetOf<Call<*>>()
+
+        /**
+         * Registers call as running for newInput and cancels whatever ran for other input.
+         */
+        fun start(newInput: Any, call: Call<*>) {
+            val replaced = mutableListOf<Call<*>>()
+            synchronized(this) {
+                if (newInput != input) {
+                    replaced.addAll(running)
+                    running.clear()
+                    input = newInput
+                }
+                running.add(call)
+            }
+            // Outside the lock, so that no Retrofit code runs while it is held.
+            replaced.forEach { it.cancel() }
+        }
+
+        /**
+         * Forgets a call that has ended. False means that newer input had already replaced it.
+         */
+        fun finish(call: Call<*>): Boolean = synchronized(this) { running.remove(call) }
+    }
+
+    // One per kind of lookup, so that a town request never cancels a product search.
+    private val townLookup = LatestInput()
+    private val voucherLookup = LatestInput()
+    private val productLookup = LatestInput()
+
+    /**
+     * Like enqueue, for lookups that follow what the user types or picks. The input must leave out
+     * the page, or loading page 2 would cancel page 1.
+     */
+    private fun <T> enqueueLatest(
+        lookup: LatestInput,
+        input: Any,
+        call: Call<T>
+    ): MutableLiveData<Resource<T>> {
+        // Registered before it is launched, so that even an immediate reply finds its call there.
+        lookup.start(input, call)
+        return enqueue(call) { lookup.finish(call) }
+    }
+
+    /**
      * A Retrofit Call can be enqueued only once, so each must be new. The LiveData keeps its
-     * latest value, so an observer attached after the reply still receives it.
-     */
-    private fun <T> enqueue(call: Call<T>): MutableLiveData<Resource<T>> {
+     * latest value, so an observer attached after the reply still receives it. stillWanted is
+     * asked once, when the call ends; if it returns false the outcome is dropped.
+     */
+    private fun <T> enqueue(
+        call: Call<T>,
+        stillWanted: () -> Boolean = { true }
+    ): MutableLiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>(Resource.loading())
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!stillWanted()) return
                 val body = response.body()
                 // postValue may be called from any thread and delivers on the main thread. A 2xx
                 // reply with no body, such as a 204, counts as an error and gets the "Empty
@@ -51,6 +110,8 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call here; a replaced lookup is not an error.
+                if (!stillWanted()) return
                 // A null or blank message falls back to the exception's class name, e.g.
                 // "IOException".
                 val message = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
@@ -90,7 +151,10 @@
     fun updateDeliveryInfo(req: UpdateDeliveryInfoReq) = enqueue(api.updateDeliveryInfo(req))
     fun updateDeliveryDateAndTime(req: UpdateDeliveryDateTimeReq) = enqueue(api.updateDeliveryDateAndTime(req))
     fun getCity() = enqueue(api.getCity())
-    fun getTown(cityID: Int) = enqueue(api.getTown(cityID))
+    /**
+     * Asking for another city replaces a town request that is still running.
+     */
+    fun getTown(cityID: Int) = enqueueLatest(townLookup, cityID, api.getTown(cityID))
     fun getDeliverySlot(fromEstDeliveryDay: Int, toEstDeliveryDay: Int) =
         enqueue(api.getDeliverySlot(fromEstDeliveryDay, toEstDeliveryDay))
 
@@ -131,8 +195,15 @@
         )
     )
 
+    /**
+     * A new user or text replaces the suggestions still loading; pages of one text do not.
+     */
     fun getAutoSuggestVoucherNo(userId: Int, searchText: String, pageNumber: Int, pageSize: Int) =
-        enqueue(api.getAutoSuggestVoucherNo(userId, searchText, pageNumber, pageSize))
+        enqueueLatest(
+            voucherLookup,
+            userId to searchText,
+            api.getAutoSuggestVoucherNo(userId, searchText, pageNumber, pageSize)
+        )
 
     // OTP
     fun verifyCode(req: OtpData) = enqueue(api.verifyCode(req))
@@ -143,8 +214,11 @@
     // Products, home and search
     fun getPopularItems() = enqueue(api.getPopularItems())
     fun getPromotionItems() = enqueue(api.getPromotionItems())
+    /**
+     * A new name replaces the search still running; pages of one name load side by side.
+     */
     fun searchProduct(name: String, pageNumber: Int, pageSize: Int) =
-        enqueue(api.searchProduct(name, pageNumber, pageSize))
+        enqueueLatest(productLookup, name, api.searchProduct(name, pageNumber, pageSize))
     fun getProductDetail(productID: Int) = enqueue(api.getProductDetail(productID))
     fun getRewardProductDetail(productID: Int) = enqueue(api.getRewardProductDetail(productID))
     fun getProductByRelatedCategory(categoryId: Int, pageNumber: Int, pageSize: Int) =
